The online gift card order screen states the same facts in several places. Emptying the order details is spelled out twice, the look of a selected and an unselected mode button is spelled out once per mode, and the date format that is shown and later read back is typed separately each time. Anyone who adds a detail field, restyles the buttons or alters the format has to find every copy, and a missed one leaves stale order data or unreadable dates. Each fact should be stated once, with the screen behaving exactly as it does today.

Three pieces of knowledge in this fragment are written out more than once, and each copy has to agree with the others for the screen to be right. They are which fields make up the order details, how a selected mode button differs from an unselected one, and which pattern the date fields use. Nothing is broken now, because the copies do agree. The weakness is that only care keeps them that way.

The order details are the clearest case. The else branch in setData writes an empty string to tvOrderNumber, tvTransNumber, tvCreditCardNumber, tvExpireDt and tvAddress, and clearScreen writes the same five again after emptying the two date fields. If a sixth detail field appears and only one of the two lists learns about it, one way of clearing the panel leaves a value from the previous order on display. On a screen with payment and address details, that is a poor mistake to leave room for.

I could have clearScreen call setData(null) and be done, since that reaches the same else branch. I prefer a small private method, clearOrderDetails, called from both places. It says what it does, and clearScreen does not have to use a missing order as a command. It also keeps clearScreen independent of anything setData may later do when it is handed no order. The date fields and the mode stay out of the helper, because only clearScreen resets those.

highLightButton has a different kind of repetition. Its two branches are mirror images: each sets the flag to a literal that equals the parameter, gives one button the accent background with white text, and gives the other the white background with colorPrimaryDark text. A reader has to compare eight styling calls to confirm that the branches really are opposites. The rule underneath is short: a button is either selected or not, and the two buttons always have opposite answers.

So I store isUnProcess directly in isGetUnProcess and pass each button to one styling method, setModeButtonStyle, with a selected flag. tvGetUnProcess receives isUnProcess and tvGetByDate receives its negation, which makes it impossible for both to look selected or for neither to. Taking the button as a parameter also means that a change of drawable or colour is made once for both buttons and both modes.

Tracing both inputs confirms that the outcome holds. With highLightButton(true), the present code sets the flag to true, gives tvGetUnProcess the accent selector and white text, and gives tvGetByDate the white selector and colorPrimaryDark text. The new code calls the styling method with true for the first button and false for the second, which picks the same resources. With false, both versions set the flag to false and the two looks trade places. The flag is still written first, the unprocessed button is still styled before the date button, and each background is still set before its text colour.

The date pattern is a contract between two distant places. onSelectDate formats the picked date into the text view with "MM/dd/yyyy", and the date search later hands the text of tvFromDate and tvToDate to DateUtils.formatDate with the same literal. If the format side alone moved to day first, 5 March 2024 would be written as 05/03/2024 and probably read back as 3 May, with no error to give it away. With one constant, DATE_PATTERN, both sides move together. Today that date is written as 03/05/2024 and read with the matching pattern, and that remains so.

I leave Locale.US as it is at each call. I also do not wrap the two parsing calls in a helper. They sit inside the try block whose catch shows the error dialog, and highLightButton(false) runs before them, so a failure there is reported with the date mode already chosen. Replacing only the literal keeps that order and that handling beyond doubt.

Nothing outside the class has to change. The new methods and the constant are private, and setData, clearScreen and highLightButton keep their signatures. The swipe dispatcher enters through runSwipeRefresh, the tab adapter uses newInstance and setParm, and the generated view binding calls onViewClicked; none of these is affected. No new import is needed either, since TextView, Utilities and the resource class are already used in these same methods.

A test should pin down what the user sees, not the helpers. After an order is shown, setData(null) should empty the five detail fields and leave any dates alone, while clearScreen should empty those five and both dates and put the highlight back on tvGetUnProcess. Switching modes in both directions should leave exactly one button with the accent look each time. A date picked for each field should reach the presenter as the same calendar day. Such tests probably need an inflated layout, so a Robolectric or device test suits them better than a plain unit test.

@@ -59,6 +59,11 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class OnlineGCFragment extends PFTiFragment<OnlineGCPresenter, OnlineGCView> implements OnlineGCView {
+    /**
+     * Pattern of the two date fields, used both to write a picked date and to read it back.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+
     @BindView(R.id.rcGiftCards)
     RecyclerView rcGiftCards;
     @BindView(R.id.container_gift_cards)
@@ -226,12 +231,20 @@
             tvAddress.setText(address.toString());
         }
         else{
-            tvOrderNumber.setText("");
-            tvTransNumber.setText("");
-            tvCreditCardNumber.setText("");
-            tvExpireDt.setText("");
-            tvAddress.setText("");
-        }
+            clearOrderDetails();
+        }
+    }
+
+    /**
+     * Empties the five order fields of the detail panel; the date fields and the mode are left
+     * alone.
+     */
+    private void clearOrderDetails(){
+        tvOrderNumber.setText("");
+        tvTransNumber.setText("");
+        tvCreditCardNumber.setText("");
+        tvExpireDt.setText("");
+        tvAddress.setText("");
     }
 
     @OnClick({R.id.imgFromDate, R.id.imgToDate, R.id.tvGetByDate, R.id.tvGetUnProcess, R.id.tvProcessCard})
@@ -263,7 +276,7 @@
         BsDateTimePicker picker = new BsDateTimePicker(this.getFragmentManager(), new BsDateTimePicker.IDateTimePickerCallback() {
             @Override
             public void onSelectDate(Date date) {
-                String newDt = DateUtils.format(date,"MM/dd/yyyy", Locale.US);
+                String newDt = DateUtils.format(date, DATE_PATTERN, Locale.US);
                 tv.setText(newDt);
             }
 
@@ -288,8 +301,8 @@
                 return;
             }
             highLightButton(false);
-            getPresenter().getByDate(DateUtils.formatDate(tvFromDate.getText().toString(),"MM/dd/yyyy", Locale.US),
-                                        DateUtils.formatDate(tvToDate.getText().toString(),"MM/dd/yyyy",Locale.US));
+            getPresenter().getByDate(DateUtils.formatDate(tvFromDate.getText().toString(), DATE_PATTERN, Locale.US),
+                                        DateUtils.formatDate(tvToDate.getText().toString(), DATE_PATTERN, Locale.US));
         }
         catch (Exception e){
             showMessage(UiUtilities.DialogTitleType.ERROR,e.getStackTrace(),e.getMessage());
@@ -310,22 +323,19 @@
      * exactly one of them looks selected.
      */
     private void highLightButton(boolean isUnProcess){
-        if(isUnProcess){
-            this.isGetUnProcess = true;
-            tvGetUnProcess.setBackgroundResource(R.drawable.pf_highlight_accent_no_border_selector);
-            tvGetUnProcess.setTextColor(Utilities.getColor(R.color.white, getContext()));
-
-            tvGetByDate.setBackgroundResource(R.drawable.pf_selector_white_no_border);
-            tvGetByDate.setTextColor(Utilities.getColor(R.color.colorPrimaryDark, getContext()));
-        }
-        else{
-            this.isGetUnProcess = false;
-            tvGetUnProcess.setBackgroundResource(R.drawable.pf_selector_white_no_border);
-            tvGetUnProcess.setTextColor(Utilities.getColor(R.color.colorPrimaryDark, getContext()));
-
-            tvGetByDate.setBackgroundResource(R.drawable.pf_highlight_accent_no_border_selector);
-            tvGetByDate.setTextColor(Utilities.getColor(R.color.white, getContext()));
-        }
+        this.isGetUnProcess = isUnProcess;
+        setModeButtonStyle(tvGetUnProcess, isUnProcess);
+        setModeButtonStyle(tvGetByDate, !isUnProcess);
+    }
+
+    /**
+     * Gives a mode button the accent style when it is selected and the white style otherwise.
+     */
+    private void setModeButtonStyle(TextView button, boolean selected){
+        button.setBackgroundResource(selected
+                ? R.drawable.pf_highlight_accent_no_border_selector
+                : R.drawable.pf_selector_white_no_border);
+        button.setTextColor(Utilities.getColor(selected ? R.color.white : R.color.colorPrimaryDark, getContext()));
     }
 
     private void setupSwipeListener() {
@@ -371,11 +381,7 @@
         if(tvFromDate != null) {
             tvFromDate.setText("");
             tvToDate.setText("");
-            tvOrderNumber.setText("");
-            tvTransNumber.setText("");
-            tvCreditCardNumber.setText("");
-            tvExpireDt.setText("");
-            tvAddress.setText("");
+            clearOrderDetails();
             highLightButton(true);
         }
     }
